The fire device list highlights whichever rows have their select flag set, but it has no notion of selection of its own. A screen that wants one active device has to walk the data, reset every flag itself and refresh the list. If it misses one, two rows light up at once, and nothing tells it which device is current. The list should be able to make one device the only selected row and report that choice. It should also answer which device is selected. Screens that still set the flags themselves must look exactly as they do today.

Right now the adapter decides the highlight of each row purely from `fireFightingDeviceVO.isSelect()` inside `getView`. A selected row gets the `defaultSkinColor` background, a white title and a white badge with skin colour text. An unselected row gets a transparent background, a dark grey title and the blue badge. That styling is fine. The trouble is that the adapter is only a mirror of whatever flags the data happens to carry. It never enforces "one device at a time", it has no way to be told "this device is now the active one", and it cannot answer "which device is active". The activity that builds it, `AirSwitchTimingTaskActivity`, holds it as `deviceAdapter`. It probably drives a left-hand device menu whose selection decides which timing tasks appear on the right. That is exactly the kind of single-choice list where the adapter should own the choice.

The cause is structural. Selection lives on each `FireFightingDeviceVO`, so the rule "only one is selected" has to be kept by every caller. Nothing stops two items being flagged together. For example, take three devices where items 0 and 2 both have the flag set. Today rows 0 and 2 are both painted with the skin colour, and the adapter has no opinion about which one is meant.

One obvious route is to have the adapter flip the flags on the value objects itself, clearing all of them and setting one. I am not going to do that. The only member of the value object this file relies on for selection is the reader `isSelect()`. Writing the flag would lean on a setter this file has never used, and it would also mutate data the caller may share with other views. Instead the adapter keeps its own `selectedPosition`. It starts at a `NO_SELECTION` value of -1. As long as it stays there, the item flags decide exactly as they do today, so screens that never use the new selection see identical rows. Once a position has been chosen through the adapter, the adapter's choice wins and the flags are ignored for highlighting. That is what guarantees a single highlighted row.

The decision moves into a small private `isSelected(position, item)` helper, and the `if` in `getView` asks that helper instead of the flag. Nothing else in the binding changes. Both colour schemes are still set explicitly on every bind, and the badge logic for `getTaskCount()` stays where it is. The comment above the colour branch gains a sentence saying what counts as selected, so it stays true.

`selectPosition(int)` is the entry point. It ignores positions below 0 or at or beyond `getCount()`, and it does nothing when asked to re-select the row that is already selected. That keeps a repeated tap from firing the listener twice. Otherwise it stores the position, refreshes the list with `notifyDataSetChanged()`, and then tells an optional `OnDeviceSelectedListener` the position and the `getItem(position)` value. `notifyDataSetChanged()` probably comes from `BaseAdapter` through `BaseListAdapter`. `getCount()` and `getItem()` belong to the adapter contract that `getView` already implements. `clearSelection()` returns to the flag-driven mode and refreshes only if something was actually selected. The listener interface sits next to `ViewHolder` as a nested type, so callers need no new file.

For reading the choice, `getSelectedPosition()` returns the adapter's position when one is set. If that position has fallen out of range because the data shrank, it reports `NO_SELECTION`. That matches what `getView` shows, since no row in range compares equal to it. In flag mode it scans the items and returns the first one whose `isSelect()` is true, skipping null items. `getSelectedItem()` is built on it and returns null when nothing is selected. I considered making it return the selected row's view or a list of all flagged items. But a single device is what a single-choice menu needs, and returning the first flagged item gives callers a sensible answer even in the legacy two-flags case.

Edge cases. A null item still makes `getView` return the view untouched before the selection check runs, so `isSelected` is never handed null. If the caller replaces the data with a shorter list, a stale `selectedPosition` is not silently clamped to another device. It simply highlights nothing, and `getSelectedPosition()` says so. If the data is replaced with a list of the same length, the old position stays selected. That is consistent with a position-based choice, and a caller who wants otherwise can call `clearSelection()`. Negative positions passed to `selectPosition` other than through `clearSelection` are ignored rather than treated as "clear", which keeps the two intents apart.

Walking through the example: three devices with items 0 and 2 flagged. Under the present lines, rows 0 and 2 are highlighted and there is no query. Under the new lines, before any `selectPosition` call, rows 0 and 2 are still highlighted and `getSelectedPosition()` returns 0. After `selectPosition(1)`, only row 1 carries the skin colour, rows 0 and 2 are transparent with dark grey titles, the listener receives 1 and item 1, and `getSelectedItem()` returns item 1. A second `selectPosition(1)` changes nothing and does not call the listener. `selectPosition(3)` on that three-item list is ignored.

The header comment at the top of the file describes the adapter's job, and it gains a sentence about the two selection modes. The constructor, the public class name and the `ViewHolder` stay as they are, so `new FireDeviceListAdapter(context)` in the activity compiles and behaves the same.

A test should pin down four things. First, with no adapter selection the highlight follows `isSelect()` exactly as before. Second, after `selectPosition` only that row is highlighted, whatever the flags say. Third, re-selecting the same row and selecting out of range neither refresh nor notify. Fourth, `getSelectedPosition()` reports `NO_SELECTION` once the data shrinks below the chosen position.

@@ -1,6 +1,8 @@
 /*
  * Lists fire fighting devices, highlighting the selected one and giving a badge with its task
- * count. Each bind sets both colour schemes explicitly, because a recycled row may still carry
+ * count. Until a row is chosen through the adapter, each item's own select flag decides the
+ * highlight; once one is chosen, the adapter keeps exactly that row selected and reports it.
+ * Each bind sets both colour schemes explicitly, because a recycled row may still carry
  * another item's state. The badge is hidden when the count is zero or less. A null item returns
  * the view without rebinding it.
  */
@@ -23,8 +25,71 @@
  */
 public class FireDeviceListAdapter extends BaseListAdapter<FireFightingDeviceVO> {
 
+    /**
+     * Selected position while the items' own select flags decide the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
     public FireDeviceListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
+
+    /**
+     * Makes the given row the only selected one. A position outside the list is ignored, and
+     * selecting the row that is already selected does not notify the listener again.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onDeviceSelectedListener != null) {
+            onDeviceSelectedListener.onDeviceSelected(position, getItem(position));
+        }
+    }
+
+    /**
+     * Hands the highlight back to the items' own select flags.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            FireFightingDeviceVO item = getItem(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public FireFightingDeviceVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private boolean isSelected(int position, FireFightingDeviceVO item) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return item.isSelect();
     }
 
 
@@ -45,7 +110,8 @@
         holder.titleText.setText(fireFightingDeviceVO.getDeviceName());
         // A selected row gets the skin colour background, a white title and a white badge with
         // skin colour text; an unselected row reverses this on a transparent background.
-        if (fireFightingDeviceVO.isSelect()) {
+        // The adapter's own choice wins over the item's select flag once one has been made.
+        if (isSelected(position, fireFightingDeviceVO)) {
             holder.deviceLayout.setBackgroundResource(R.color.defaultSkinColor);
             holder.titleText.setTextColor(Color.WHITE);
             holder.countText.setTextColor(getContext().getResources().getColor(R.color.defaultSkinColor));
@@ -86,4 +152,11 @@
             deviceLayout = view.findViewById(R.id.viewDevice);
         }
     }
+
+    /**
+     * Told when a different row becomes the selected one through the adapter.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, FireFightingDeviceVO device);
+    }
 }
